When the ad flow starts before the ad position is known, the controller waits for a position update and gives up after a fixed five seconds, then continues without an ad. That wait cannot be tuned. Some entry points want to give up sooner so the user is not held up, and others can afford to wait a little longer on slow devices. The wait should be adjustable at runtime, with a sane upper bound and a way back to the current default. Out of the box, the five-second behaviour must stay exactly as it is today.

Today `startAd()` looks at `pendingPosition`. A value of `0L` means no position has arrived yet, so it sets `waitingForPosition` to true and calls `startTimer()`. That method builds `Observable.timer(5000L, TimeUnit.MILLISECONDS)` on the io scheduler and subscribes `onTimerFired`, which clears the waiting flag and calls `finishWithoutAd()`. If `onPositionUpdate` arrives first while the flag is set, it cancels the timer and either requests the ad or finishes. The whole wait is therefore bounded by the literal `5000L` inside `startTimer()`, and its javadoc says "启动 5 秒 RxJava 定时器".

The weakness is that this literal is the only knob, and nothing outside the class can reach it. The controller is a process-wide singleton that several callers probably share. A caller that would rather skip the ad quickly than keep the user waiting has no way to ask for that, and neither does a caller that wants more slack. The natural home for the setting is the singleton itself, beside the other state that drives the wait.

I am adding a per-instance timeout, stored in a `volatile long` field initialised from a new public constant, `DEFAULT_POSITION_TIMEOUT_MS = 5000L`. Public methods let callers set it, read it and reset it. `startTimer()` reads the field once into a local and passes it to `Observable.timer`. With no caller touching the setter, the timer is still 5000 ms, so current behaviour is unchanged. I am making the field volatile because the setter may run on the main thread while `startTimer()` runs on whatever thread calls `startAd()`. The field is written in one store and read in one load, so no further locking is needed.

I considered passing the timeout as a parameter to `startAd()`. That would mean a second overload and would make each caller restate the value. Because the wait only ever happens inside `startAd()` through `startTimer()`, a setting on the singleton touches fewer places. It also leaves the existing no-argument entry point exactly as it is.

Bounds need a decision. A negative timeout has no meaning for `Observable.timer`, and silently accepting it would hide a caller bug. So the setter throws `IllegalArgumentException` for values below zero. Zero is legitimate: it means "do not really wait". `Observable.timer(0, ...)` emits almost at once on the io scheduler, so `onTimerFired` runs and the flow finishes without an ad. A very large value is the opposite risk, because the user would be stuck behind a position that may never come. I am clamping to a new `MAX_POSITION_TIMEOUT_MS` of 30000 ms rather than throwing, since an over-eager caller still gets a sensible, bounded wait.

Two examples pin this down. Under the present lines, calling `startAd()` with `pendingPosition` at `0L` arms a 5000 ms timer, and if no update arrives the route provider's `proceedWithoutAd()` runs about five seconds later. Under the new lines, after `setPositionTimeout(2000L)` the same call arms a 2000 ms timer, and `getPositionTimeout()` returns 2000. After `setPositionTimeout(120000L)` the value is clamped, so `getPositionTimeout()` returns 30000 and the timer is 30000 ms. `setPositionTimeout(-1L)` throws and leaves the stored value untouched. `resetPositionTimeout()` puts it back to 5000.

The setter has to be clear about timing. `startTimer()` reads the field when the timer is armed, so changing the timeout while a wait is already running does not shorten or extend that wait. The new value applies to the next `startAd()` that has to wait. I am stating that in the setter's javadoc so nobody expects a running timer to be re-armed. Re-arming would mean disposing and resubscribing from the setter, which would race with `onTimerFired` and `onPositionUpdate` on different threads. That cost is not worth it for a tuning knob.

I am keeping the new value separate from `NO_VALUE`. That constant is `-1L` and means "no position", which is a different concept. A negative timeout is rejected outright rather than being read as any kind of sentinel, so the two cannot be confused.

The remaining work is comments that the change would otherwise make false. The `startTimer()` javadoc currently promises five seconds, so it will describe the configurable timeout instead. The first branch described in the `onPositionUpdate` javadoc talks about cancelling the timer while waiting, and I am adding a pointer to the setter so a reader knows where the length of that wait comes from. The `finishWithoutAd()` and `onTimerFired` comments talk about timeouts generically and stay accurate.

Nothing else in the flow moves. `canShowAd()`, `requestAd()`, reporting and `finish()` are unaffected, and the order of events when a timer fires is the same: flag cleared, status posted as false, route provider told to proceed. The setting lives in memory only. It is not written to `AppConfig`, so it does not add any stored preference that saved data would depend on, and a process restart returns it to the default.

A test should check that a fresh instance reports 5000 from `getPositionTimeout()`. It should check that values within range round-trip exactly, including 0 and exactly 30000. It should check that 30001 and larger come back as 30000, that a negative argument throws and leaves the previous value in place, and that `resetPositionTimeout()` restores 5000. Using a test scheduler or a short timeout, it should also confirm that `startAd()` with no pending position reaches `proceedWithoutAd()` after the configured delay and not before. It should confirm that changing the timeout mid-wait does not affect that wait.

Since the singleton is shared, tests that change the timeout should reset it afterwards so they do not leak state into other tests. The reset method is there partly for that reason, and partly so production callers can return to the default without hard-coding the number themselves.

@@ -27,6 +27,12 @@
 
     public static final long NO_VALUE = -1L;
 
+    /** 等待广告位置的默认超时时间（毫秒）。 */
+    public static final long DEFAULT_POSITION_TIMEOUT_MS = 5000L;
+
+    /** 等待广告位置允许设置的最大超时时间（毫秒），超过时按此值处理。 */
+    public static final long MAX_POSITION_TIMEOUT_MS = 30000L;
+
     // ======== 静态单例 ========
 
     private static volatile RewardAdController instance;
@@ -41,6 +47,9 @@
 
     private Boolean cachedAllowed;
     private Disposable timerSubscription;
+
+    /** 当前生效的等待位置超时时间（毫秒）。 */
+    private volatile long positionTimeoutMs = DEFAULT_POSITION_TIMEOUT_MS;
 
     private RewardAdController() {
     }
@@ -65,7 +74,8 @@
      * 更新广告位置。
      * <p>
      * 分支：
-     * 1. 如果正在等待位置 → 取消定时器；位置有效则请求广告，为 NO_VALUE 则直接结束。
+     * 1. 如果正在等待位置（等待时长见 {@link #setPositionTimeout(long)}）→ 取消定时器；
+     *    位置有效则请求广告，为 NO_VALUE 则直接结束。
      * 2. 否则 → 记录位置，供 {@link #startAd()} 使用。
      *
      * @param position 广告位置
@@ -93,6 +103,38 @@
         if (sub != null) {
             sub.dispose();
         }
+    }
+
+    /**
+     * 设置等待广告位置的超时时间。
+     * <p>
+     * 仅对之后开始的等待生效，正在进行的等待仍按原来的时间结束。
+     * 超过 {@link #MAX_POSITION_TIMEOUT_MS} 的值按最大值处理。
+     *
+     * @param timeoutMs 超时时间（毫秒），0 表示不等待，几乎立即超时
+     * @throws IllegalArgumentException timeoutMs 为负数时
+     */
+    public void setPositionTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        positionTimeoutMs = Math.min(timeoutMs, MAX_POSITION_TIMEOUT_MS);
+    }
+
+    /**
+     * 获取当前等待广告位置的超时时间。
+     *
+     * @return 超时时间（毫秒）
+     */
+    public long getPositionTimeout() {
+        return positionTimeoutMs;
+    }
+
+    /**
+     * 将等待广告位置的超时时间恢复为 {@link #DEFAULT_POSITION_TIMEOUT_MS}。
+     */
+    public void resetPositionTimeout() {
+        positionTimeoutMs = DEFAULT_POSITION_TIMEOUT_MS;
     }
 
     /**
@@ -319,11 +361,12 @@
     }
 
     /**
-     * 启动 5 秒 RxJava 定时器。
+     * 启动等待位置的 RxJava 定时器，时长为启动时的 {@link #getPositionTimeout()}。
      */
     private void startTimer() {
+        final long timeoutMs = positionTimeoutMs;
         timerSubscription = Observable.timer(
-                        5000L, TimeUnit.MILLISECONDS)
+                        timeoutMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::onTimerFired);
